Both loan requests in the presenter repeat the same boilerplate in their anonymous Observers: show the loading tip on subscribe, hide progress on completion. Only the result handling and error messages really differ. The shared progress behaviour should be written once, so each request states only what is particular to it. Then adding another request, or changing how loading is shown, cannot leave the requests out of step. Behaviour seen by the view must stay exactly as it is.

Right now getLoanClassList and getLoanList each build a full anonymous Observer. Both have an identical onSubscribe, which calls iLoanView.showProgress(Constants.TIP_LOADING), and an identical onComplete, which calls iLoanView.hideProgress(). Each request spends roughly ten lines restating the loading lifecycle, and the parts that actually differ are harder to spot. Those parts are the callback in onNext and the message chosen in onError. Adding a third request means copying the same pair again, and a change to the loading tip has to be made in every copy.

I want a small abstract inner class in the presenter that implements Observer<T>, with onSubscribe and onComplete defined once. Each request then subclasses it anonymously and supplies only onNext and onError. It must be an inner, non-static class so it reads the iLoanView field at call time, just as the anonymous classes do now. The Observer and Disposable imports stay in use through it. I leave onError in each request rather than moving it into the base. The two requests map errors differently: the class list always reports Constants.MESSAGE_ERROR, while the loan list distinguishes SocketTimeoutException and HttpException. Folding that into one shared path would quietly change what the class list shows on a timeout, and that is not wanted. Another option is RxJava's DisposableObserver. I avoid it because it makes onSubscribe final and moves start-up work into onStart, which is a different shape from the current code and brings in a new type for no gain here.

Nothing visible to the view should move. For a successful class-list request, the view gets showProgress(TIP_LOADING), then getLoanClassCallback(result), then hideProgress(), today and afterwards. For a getLoanList call that times out, the view gets showProgress(TIP_LOADING), then hideProgress(), then error(Constants.MESSAGE_TIMEOUT), both now and after. The onError body stays word for word inside the getLoanList subclass. The one oddity I keep on purpose is that getLoanList's onNext still calls hideProgress() before getLoanCallback, so on success progress is hidden twice, once there and once in onComplete. Removing that would be a behaviour change and belongs to a separate decision.

The construction site in LoanModule only calls the constructor, so the public surface is untouched. The base class is private, and the ILoanPresenter methods keep their signatures. The existing comments still hold: progress is still hidden only in onComplete or onError for the class list, and the error-mapping comment still sits over the same onError logic.

A test with a mocked view and a model that drives the passed Observer directly should pin this down. For each request, it should check that subscribing shows TIP_LOADING and that completion hides progress. For getLoanList, it should check that timeout, HTTP and generic errors produce MESSAGE_TIMEOUT, the exception's message and MESSAGE_ERROR respectively. For the class list, it should check that a timeout still produces MESSAGE_ERROR.

@@ -33,12 +33,7 @@
      * whatever its result code.
      */
     @Override public void getLoanClassList() {
-        iLoanModel.getLoanClassList(new Observer<ApiResult<Page<LoanClassBean>>>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                iLoanView.showProgress(Constants.TIP_LOADING);
-            }
-
+        iLoanModel.getLoanClassList(new LoadingObserver<ApiResult<Page<LoanClassBean>>>() {
             @Override
             public void onNext(ApiResult<Page<LoanClassBean>> result) {
                 iLoanView.getLoanClassCallback(result);
@@ -49,10 +44,6 @@
                 iLoanView.hideProgress();
                 iLoanView.error(Constants.MESSAGE_ERROR);
             }
-
-            @Override public void onComplete() {
-                iLoanView.hideProgress();
-            }
         });
     }
 
@@ -61,12 +52,7 @@
      */
     @Override
     public void getLoanList(int topNum, int pageIndex, int categoryId) {
-        iLoanModel.getLoanList(topNum, pageIndex, categoryId, new Observer<ApiResult<LoanList>>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                iLoanView.showProgress(Constants.TIP_LOADING);
-            }
-
+        iLoanModel.getLoanList(topNum, pageIndex, categoryId, new LoadingObserver<ApiResult<LoanList>>() {
             @Override
             public void onNext(ApiResult<LoanList> result) {
                 iLoanView.hideProgress();
@@ -87,11 +73,22 @@
                 }
 
             }
+        });
+    }
 
-            @Override public void onComplete() {
-                iLoanView.hideProgress();
-            }
-        });
+    /**
+     * Shared loading lifecycle for every request: shows the loading tip on subscribe and hides
+     * progress on completion. Each request supplies its own onNext and onError.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            iLoanView.showProgress(Constants.TIP_LOADING);
+        }
+
+        @Override public void onComplete() {
+            iLoanView.hideProgress();
+        }
     }
 
     /**
